The tree and streaming parse paths for the promo card each carry their own copy of the required-field checks, and only a comment says the two sets match. A field made required or optional in one copy could be missed in the other, so the same JSON would be judged differently depending on the entry point. Keep that rule in one place, with parsing results and failures unchanged.

Once the tree path has filled its Builder, it runs nine JsonParsingUtils.checkNotNull calls, from logo through title, and then passes the Builder to the constructor. The streaming path starts the same sequence again with logo, paragraph and subHeading, under a comment saying it is the same required set as the tree path. Comments like that, here and in the streaming method's Javadoc, are the only thing tying the two together. If someone later makes a field optional in one path and forgets the other, nothing in the compiler objects, and a card could parse from a tree yet fail from a stream.

By this point the two paths have nothing left that differs. Each holds a filled Builder, and neither the JsonNode nor the JsonParser matters any more. So I want one private method on the parser, checkAndBuild, that takes the Builder, runs the checks in their present order and constructs the card. Both paths end by returning its result. It has to be an instance method because the checks pass this as an argument, and that must remain the same parser object. I declare IOException and JsonContractException on it, since checkNotNull probably throws the latter and both callers already allow for these.

A shorter route would be to drop the parser's checks and lean on the constructor, which also rejects nulls. I reject that because the existing comment says the constructor throws NullPointerException, which is probably not what the parser checks raise, so callers could see a different failure. Merging the field loops as well would be a much larger change, because one reads nodes and the other reads tokens. The checks are the part that can be shared without bending either path.

Take {"title":"A"} as input. Today the tree path leaves logo null, and the logo check is the first to meet it; the streaming path also begins with logo. Under the new lines both reach that same first check through checkAndBuild, with the same builder.logo, the same parser and the same "logo" name. Now take a stream that supplies every required field but gives title twice, first "A" and then "B". The later value has already replaced the earlier one when the checks run, so the card carries "B" both before and after. That remark is specific to streaming, so its comment stays at the streaming return, while the remarks about null fields and key order move to the shared method.

Nothing changes for callers: BettingOddsFeedCardData creates the parser from an object mapper and holds the promo as an Optional, and neither depends on where the checks live. A test should feed the same JSON to both entry points, once complete, once without accessibility and once with each required field missing in turn, and assert that the two agree on the card or on the kind of failure. That agreement is the property this work protects, so it is worth pinning down directly.

@@ -174,21 +174,7 @@
                 }
             }
             
-            // These checks run after the loop so that keys may arrive in any order, and they cover
-            // every field but accessibility. Example: {"title":"A"} alone leaves logo null, which
-            // the first check sees. If any null passes these checks, the constructor's
-            // Preconditions.checkNotNull throws NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.logo, this, "logo");
-            JsonParsingUtils.checkNotNull(builder.paragraph, this, "paragraph");
-            JsonParsingUtils.checkNotNull(builder.subHeading, this, "subHeading");
-            JsonParsingUtils.checkNotNull(builder.gradientColors, this, "gradientColors");
-            JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
-            JsonParsingUtils.checkNotNull(builder.preTitleText, this, "preTitleText");
-            JsonParsingUtils.checkNotNull(builder.heading, this, "heading");
-            JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            
-            return new BettingOddsFeedPromoCardData(builder);
+            return checkAndBuild(builder);
         }
         
         /**
@@ -269,8 +255,19 @@
                 }
             }
             
-            // Same required set as the tree path. On this path, a key that appears twice in the
-            // stream overwrites its earlier value before these checks run.
+            // On this path, a key that appears twice in the stream has already overwritten its
+            // earlier value by the time the required fields are checked.
+            return checkAndBuild(builder);
+        }
+        
+        /**
+         * Final step of both parse paths: requires every field but accessibility, then builds the
+         * card. It runs after the field loop, so keys may arrive in any order.
+         */
+        private BettingOddsFeedPromoCardData checkAndBuild(final Builder builder) throws IOException, JsonContractException {
+            // Example: {"title":"A"} alone leaves logo null, which the first check sees. If any
+            // null passes these checks, the constructor's Preconditions.checkNotNull throws
+            // NullPointerException.
             JsonParsingUtils.checkNotNull(builder.logo, this, "logo");
             JsonParsingUtils.checkNotNull(builder.paragraph, this, "paragraph");
             JsonParsingUtils.checkNotNull(builder.subHeading, this, "subHeading");
